A player whose animation capability is missing, whose current model is not recognised, or who has no registered hand renderer sees no first-person arm at all. The default arm is hidden even though nothing replaces it. In those cases the normal arm should draw, and it should be replaced only when a custom arm can actually be drawn.

Right now onRenderArm calls event.setCanceled(true) as soon as both config flags are false. That happens before it looks at the capability, before ModelLookup.find and before RendererRegistrar.getHandRenderer. So every path that ends without drawing leaves the player with an empty hand. This covers an absent capability, a model filename with no ModelContext, and a null hand renderer. The existing comment says so openly. For someone who has not picked a custom model, this means the mod costs them their arm for no gain.

The fix is to decide on cancelling only once a replacement is possible. I move the cancel inside the ifPresent lambda, under the modelContext != null branch, and make it depend on handRenderer != null. That lambda runs synchronously during event dispatch, so cancelling there still suppresses the vanilla arm. I fetch handRenderer right after the model lookup instead of inside the shouldRenderArm branch, because the decision needs it earlier. I could also skip posting ArmRenderPostEvent when the renderer is null, but listeners probably expect the post to happen whenever a known model applies, so the post stays where it is. The shouldRenderArm false case still cancels. That is the model's own choice to hide that side, not a failure to draw, so it stays hidden.

Take a player with no capability. Today the event is cancelled and no arm shows. After the change the event is untouched and the vanilla arm draws. The same goes for a current model "foo" that ModelLookup does not know. A known model with a registered renderer, left arm and isSlim false is cancelled and hidden both before and after. With isSlim true it is cancelled and drawn from the secondary model as before.

The header comment describes the old order of steps, so I update it. The comment above the cancel also has to say the new thing. A test should check that setCanceled is not called for a player with no capability and for an unknown model. It should also check that the event is cancelled for a known model with a hand renderer, including a side that shouldRenderArm rejects.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person arm rendering for players whose animation capability names a known model,
  * and draws the arm from that model's secondary model instead. onRenderArm checks two client
- * config flags, cancels the default arm, looks up the model and asks shouldRenderArm whether this
+ * config flags, looks up the model, cancels the default arm once a known model and a hand renderer
+ * are present, and asks shouldRenderArm whether this
  * side is drawn. It then posts an ArmRenderPostEvent, which listeners can cancel or use to supply
  * a texture. The arm is drawn only when a hand renderer is registered.
  */
@@ -29,16 +30,20 @@
         // the event is left untouched and the default arm draws.
         if (!ClientConfig2.DISABLE_ARM_RENDER.get()) {
             if (!ClientConfig2.DISABLE_ARM_RENDER_OTHER.get()) {
-                // The default arm is cancelled before the capability and model lookups, so a
-                // player with no capability or an unknown model shows no arm at all.
-                event.setCanceled(true);
                 AbstractClientPlayer player = event.getPlayer();
                 player.getCapability(AnimationCapability.CAPABILITY).ifPresent(data -> {
                     String modelFilename = data.getCurrentModel();
                     ModelContext modelContext = ModelLookup.find(modelFilename).orElse(null);
                     if (modelContext != null) {
+                        Forge120PlayerModelRenderer handRenderer = RendererRegistrar.getHandRenderer();
+                        // The default arm is cancelled only once a known model and a hand renderer
+                        // are both present. A player with no capability, an unknown model or no
+                        // registered hand renderer keeps the default arm instead of showing none.
+                        // A side that shouldRenderArm rejects is still hidden on purpose.
+                        if (handRenderer != null) {
+                            event.setCanceled(true);
+                        }
                         if (shouldRenderArm(event.getArm(), modelContext.getSecondaryModel())) {
-                            Forge120PlayerModelRenderer handRenderer = RendererRegistrar.getHandRenderer();
                             PoseStack poseStack = event.getPoseStack();
                             MultiBufferSource bufferSource = event.getMultiBufferSource();
                             AnimatedEntity entity = data.getAnimatedEntity();
